Several constants in this class stand for the same server path, but each one spells that path out separately. The class comment admits the hazard: editing one leaves the others as they were. If the store management or voucher operation path ever moves, whoever updates one name can easily miss its twin, and part of the app keeps calling the old address with no compile error. Each shared path should be written once, so that every name for it moves together. All existing names and their current values must stay the same, and the comments should say which names belong together.

The class comment describes the problem itself. It lists seven groups of constants that share a path under different names, then says that editing one of them leaves the others as they were. That is accurate, because each constant named there is set from its own literal. OPT_MY_INFO and GET_USER_MAIN show it most plainly: they stand next to each other, and both spell out "/app/user/my-home". Nothing in the language connects the two strings.

Nothing is wrong while the values agree, and today they do. The defect is in what happens at the next change of a path. Someone searches for the constant a screen uses, updates it, sees that screen work and stops. The other name still compiles and still yields a well-formed path, so the failure shows up only when another screen calls an address the server no longer answers. A warning in a comment at the top of a long list of constants is weak protection, because the person changing one constant in the middle has little reason to scroll up.

The cause is duplication, so I remove the duplication and leave every name in place. In each group one constant keeps its literal, and the others are set from it. I take the name the class comment lists first as the one that keeps the literal. GET_MYSHOP_MAIN is then set from OPT_MY_SHOP, GET_RLYZ_MAIN from GET_RL_STATUS, GET_SHOPTYPE_LIST from OPT_SHOP_TYPELIST, OPT_ZF from GET_ZFB, GET_USER_MAIN from OPT_MY_INFO and GET_USER_INFO from OPT_GETPER_INFO. The voucher group has three names, so BIND_ZFB_TK and GET_ZHLIST_OPERATE both refer to GET_THQPZ_OPERATE.

Order of declaration matters here. Java rejects a static field initializer that reads, by simple name, a field declared further down in the same class. The reference therefore has to point upwards, from the later constant to the earlier one. Picking the first declared name as the holder satisfies this without moving any constant. I write the rule into the class comment, because a later tidy-up that reorders the constants would otherwise run into a compile error that looks odd at first sight.

The obvious alternative is to delete the extra names and keep one per path. I reject it because the constants are public and other classes probably read them, and dropping a name would break those classes for no gain to the user. The separate names also carry some meaning: the comment on GET_SHOPTYPE_LIST speaks of popular categories, and the one on GET_RLYZ_MAIN of a page that displays a claim. A caller reads better with the name that fits its screen.

Another option is a set of private constants holding the shared paths, with every public name referring to them. It works too, but it adds a third name to each pair and takes the literal away from both public constants. Anyone looking up OPT_MY_SHOP would have to follow one more step to find the path. Since one name in each group can hold the value directly, the extra layer buys nothing.

I also consider marking the aliases as deprecated. That would announce a decision that these lines do not support: nothing here says the second names are on their way out, and the annotation would raise warnings in code that uses them quite properly. The aim is to stop the values drifting apart, not to steer callers towards one name.

The values themselves do not change. GET_RLYZ_MAIN is "/app/store/checkauth" today, and it is "/app/store/checkauth" when set from GET_RL_STATUS, since the class comment records the two as sharing a path. BIND_ZFB_TK and GET_ZHLIST_OPERATE are both "/shop/innovate-trade/voucher-operate" now, and both still are when they read GET_THQPZ_OPERATE. A request built from any of these names goes to the same address as before.

The difference appears once a path moves. Suppose OPT_MY_INFO becomes "/v2/user/my-home". Under the present lines GET_USER_MAIN remains "/app/user/my-home", so the two names disagree and nothing reports it. Under the new lines GET_USER_MAIN takes the value of OPT_MY_INFO and becomes "/v2/user/my-home" in the same step. For the voucher path the gain is larger, because one change reaches three names instead of one.

The kind of constant is the edge case worth checking. A static final String set from another constant variable is itself a constant expression, so each alias stays a compile-time constant. It can still be used as a case label or an annotation argument, and its value is still copied into the classes that read it. No initialization-order effect arises either, because the value is fixed when the class is compiled.

That copying has a consequence the class comment already mentions and that needs a small extension. After a path changes, classes that read it must be recompiled or they keep the old text. With aliases, this also covers a class that mentions only GET_USER_MAIN while the changed literal sits at OPT_MY_INFO. A full build handles it, and an incremental one probably does too, but a person reasoning about it by hand could miss the link, so the comment states it outright.

Two sentences in the class comment become false and have to go: that all fields are set from literals, and that editing one member of a group leaves the others alone. In their place I put a list of the groups, each holder followed by its aliases, and say how to move a group and how to split one name off. The remark on GET_MAIN_IMG, UPDATE_PER_INFO, GET_LOCATION_LIST and GET_GXCOM_LIST ending in a slash still holds, so I keep its wording.

Each alias also gets a note where it is declared, since that is where someone looks when changing it. The existing Chinese description stays as the first line, followed by a link to the constant that holds the path. I use a documentation comment there instead of the usual line comment, because its links can be followed in an editor and its text appears wherever the alias is used. The note also says when a separate literal is right. Sharing a path today does not oblige two screens to share it forever, and splitting them should be a deliberate act.

A test should pin two things. First, each of the eight aliases equals the exact path it has today, written out in the test, which guards against pointing a name at the wrong holder; setting OPT_ZF from a neighbouring payment constant, for instance, would compile without complaint. Second, each alias equals the constant it refers to. That second check also passes under the present lines, so its worth lies in catching a later split that nobody intended, and whoever splits a name on purpose updates it along with the list in the class comment.

@@ -9,14 +9,30 @@
 package com.sydavan.yunkufang.network;
 
 /**
- * All fields are public static final String constants set from literals, so Java inlines their
- * values into every class that reads them; after changing a value here, those classes must be
- * recompiled or they keep the old text. Several constants share the same path under different
- * names: OPT_MY_SHOP and GET_MYSHOP_MAIN, GET_RL_STATUS and GET_RLYZ_MAIN, OPT_SHOP_TYPELIST and
- * GET_SHOPTYPE_LIST, GET_ZFB and OPT_ZF, OPT_MY_INFO and GET_USER_MAIN, OPT_GETPER_INFO and
- * GET_USER_INFO, and GET_THQPZ_OPERATE, BIND_ZFB_TK and GET_ZHLIST_OPERATE. Editing one of these
- * leaves the others as they were. GET_MAIN_IMG, UPDATE_PER_INFO, GET_LOCATION_LIST and
- * GET_GXCOM_LIST end in a slash, so anything added after them sits in a new path segment.
+ * All fields are public static final String constants, so Java inlines their values into every
+ * class that reads them; after changing a value here, those classes must be recompiled or they
+ * keep the old text. This includes classes that read only an alias of the changed constant.
+ * <p>
+ * Several constants share the same path under different names. In each such group the first
+ * constant holds the literal and the others are aliases set from it, so the path is written once
+ * and the whole group moves together:
+ * <ul>
+ *   <li>{@link #OPT_MY_SHOP}: alias {@link #GET_MYSHOP_MAIN}</li>
+ *   <li>{@link #GET_RL_STATUS}: alias {@link #GET_RLYZ_MAIN}</li>
+ *   <li>{@link #OPT_SHOP_TYPELIST}: alias {@link #GET_SHOPTYPE_LIST}</li>
+ *   <li>{@link #GET_ZFB}: alias {@link #OPT_ZF}</li>
+ *   <li>{@link #OPT_MY_INFO}: alias {@link #GET_USER_MAIN}</li>
+ *   <li>{@link #OPT_GETPER_INFO}: alias {@link #GET_USER_INFO}</li>
+ *   <li>{@link #GET_THQPZ_OPERATE}: aliases {@link #BIND_ZFB_TK} and
+ *       {@link #GET_ZHLIST_OPERATE}</li>
+ * </ul>
+ * To move a shared path, change the constant that holds the literal. To give one alias a path of
+ * its own, set it from a literal and take it off this list. The constant that holds the literal
+ * must stay above its aliases, because Java does not let a field initializer read a field that is
+ * declared further down by its simple name.
+ * <p>
+ * GET_MAIN_IMG, UPDATE_PER_INFO, GET_LOCATION_LIST and GET_GXCOM_LIST end in a slash, so anything
+ * added after them sits in a new path segment.
  */
 public class ServerInterfaceMethod {
     //创新市场服务地址
@@ -130,13 +146,23 @@
     //认证页面
     //获取实名认证信息
     public static final String GET_SMRZ_MAIN = "/app/user/check-user-auth";
-    //认领展示页面
-    public static final String GET_RLYZ_MAIN = "/app/store/checkauth";
+    /**
+     * 认领展示页面
+     * <p>
+     * 与 {@link #GET_RL_STATUS} 是同一个接口，地址只在那里维护。
+     * 如果以后认领展示页面改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_RLYZ_MAIN = GET_RL_STATUS;
 
     //店铺资产管理
     public static final String GET_SHOP_GL = "/app/store/wealth";
-    //店铺管理
-    public static final String GET_MYSHOP_MAIN = "/app/store/manage";
+    /**
+     * 店铺管理
+     * <p>
+     * 与 {@link #OPT_MY_SHOP} 是同一个接口，地址只在那里维护。
+     * 如果以后店铺管理改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_MYSHOP_MAIN = OPT_MY_SHOP;
     //查看账单信息
     public static final String GET_ZD_LIST = "/app/user/bill";
     //获取支付方式
@@ -167,8 +193,13 @@
     public static final String GET_SHOP_LIST = "/app/search/store";
     //获取零售提货券店铺的数据
     public static final String GET_NEWSHOP_LIST = "/v2/index/store-list";
-    //获取热门类别
-    public static final String GET_SHOPTYPE_LIST= "/app/rest/categorylist";
+    /**
+     * 获取热门类别
+     * <p>
+     * 与 {@link #OPT_SHOP_TYPELIST} 是同一个接口，地址只在那里维护。
+     * 如果以后热门类别改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_SHOPTYPE_LIST = OPT_SHOP_TYPELIST;
     //获取店铺详情信息
     public static final String GET_SHOP_DETAIL = "/app/market/trade-store-info";
     //查看用户的账号明细
@@ -204,8 +235,13 @@
     //市场页面
     //我的页面信息
     public static final String OPT_MY_INFO = "/app/user/my-home";
-    //我的主页
-    public static final String GET_USER_MAIN = "/app/user/my-home";
+    /**
+     * 我的主页
+     * <p>
+     * 与 {@link #OPT_MY_INFO} 是同一个接口，地址只在那里维护。
+     * 如果以后我的主页改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_USER_MAIN = OPT_MY_INFO;
     //消息已读
     public static final String OPT_READ_MSG = "/app/message/read";
     //获取签到统计
@@ -214,8 +250,13 @@
     public static final String OPT_DY_NUM = "/app/checks/getrate";
     // 签到
     public static final String OPT_DJ_HY = "/app/checks/add";
-    //首页-获取用户信息
-    public static final String GET_USER_INFO = "/app/user/index";
+    /**
+     * 首页-获取用户信息
+     * <p>
+     * 与 {@link #OPT_GETPER_INFO} 是同一个接口，地址只在那里维护。
+     * 如果以后首页改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_USER_INFO = OPT_GETPER_INFO;
 
     //投票
     public static final String OPT_VOTE = "/app/vote/add";
@@ -246,8 +287,13 @@
     //创新首页信息
     public static final String OPT_MY_CX = "/app/innovate/home";
 
-    //支付购买
-    public static final String OPT_ZF = "/app/payment/buy";
+    /**
+     * 支付购买
+     * <p>
+     * 与 {@link #GET_ZFB} 是同一个接口，地址只在那里维护。
+     * 如果以后这里的支付改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String OPT_ZF = GET_ZFB;
     //购买提货券
     public static final String OPT_BUY_THQ = "/app/market/buythq";
     //购买库存
@@ -406,8 +452,13 @@
     //提货凭证流转记录
     public static final String GET_PZWL = "/shop/innovate-trade/records";
 
-    //用户发起提货凭证操作
-    public static final String BIND_ZFB_TK = "/shop/innovate-trade/voucher-operate";
+    /**
+     * 用户发起提货凭证操作
+     * <p>
+     * 与 {@link #GET_THQPZ_OPERATE} 是同一个接口，地址只在那里维护。
+     * 如果以后用户发起的操作改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String BIND_ZFB_TK = GET_THQPZ_OPERATE;
 
     //绑定支付宝账号
     public static final String BIND_ZFB_ACCOUNT = "/shop/innovate-repay/bind-ali-account";
@@ -463,8 +514,13 @@
     public static final String GET_MY_PZMENU = "/shop/innovate-my-voucher/use-count";
     //我的提货券
     public static final String GET_MY_THPZ = "/shop/innovate-my-voucher/list";
-    //中台兑换券操作接口
-    public static final String GET_ZHLIST_OPERATE  = "/shop/innovate-trade/voucher-operate";
+    /**
+     * 中台兑换券操作接口
+     * <p>
+     * 与 {@link #GET_THQPZ_OPERATE} 是同一个接口，地址只在那里维护。
+     * 如果以后兑换券操作改用单独的接口，再在这里写自己的地址。
+     */
+    public static final String GET_ZHLIST_OPERATE = GET_THQPZ_OPERATE;
     //兑换记录列表
     public static final String GET_ZHLIST_INFO  = "/shop/innovate-my-voucher/change-list";
     //退款详情
